Sending the deleted positions through a Parcel costs more than it should. Every position is written as a self-describing value, so each carries its own type marker, and reading rebuilds the list one linked node at a time. For long lists this roughly doubles the parcel size and adds needless allocation. Make the round trip cheaper for ordinary lists of integers. Null lists, empty lists and lists with null entries must still come back as they were, and parcels in today's layout must remain readable. The bytes written and the restored list's concrete class may change.

The cost sits in the two loops that carry mDeletedPositions across a Parcel. The writer puts down the size and then calls writeValue for every element. The reader takes the count and calls readValue the same number of times, adding each result to a LinkedList. Both are correct, but both treat a list of plain integers as if every element could be of any type.

On Android, writeValue puts a type marker int in front of an Integer's own int, so each position takes eight bytes where four would do. readValue then has to read that marker and dispatch on it before it gets to the number. The LinkedList adds a node object per position on top of the boxed Integer. None of this matters for two positions, but all of it grows with the list, and parcel space is limited when the result crosses a process boundary.

Take positions [0, 3]. Today the parcel receives 2, a marker, 0, a marker and 3, which is five ints or 20 bytes. In the packed form it receives -2, 2, 0, 3, which is four ints or 16 bytes. With 500 positions the present form needs 1001 ints, about 4 KB, and the packed one needs 502, about 2 KB. At a single position the two forms are the same size, three ints each, so nothing is lost at the small end.

The reason writeValue is there at all is that the list may hold null entries, and an int array cannot represent those. I don't want to pick a magic integer to stand for null, because any int is a legal element of a List<Integer>. So the writer tries to pack, and if it meets a null it falls back to the tagged loop exactly as it stands. For [0, null, 3] the output stays 3 followed by the tagged values, and the reader restores the null in the middle as it does now.

The reader needs to tell the two forms apart. The leading int already has room for this: zero and above is a tagged count, and -1 is what the writer uses for a null list. I take -2 as the packed marker, held in a private constant so that both sides share it. The check for it comes before the check for a non-negative count, though the two cannot both match, and -1 or any other negative number still leaves the field null. Because the tagged branch survives, a parcel in today's layout reads as before.

The opposite direction deserves a plain statement. A reader that only knows today's layout would see -2 as a negative count and end up with a null list. Writer and reader live in this one class, and Parcel is meant for transport and not for storage, so I accept that. If two processes carrying different versions of this class exchange the result, they would have to move together; whether any such setup exists still has to be checked, though it is probably rare.

An empty list is worth keeping out of the packed form. Packed, it would cost -2 and 0, while today it costs a single 0. Returning null from the packing helper for an empty list sends it down the tagged branch, where the count of 0 is written, the loop does nothing, and the reader builds an empty list and not null. That keeps the difference between empty and null intact without any special case in the reader.

For the array itself I use writeIntArray and createIntArray, which do their own length prefix. createIntArray returns null when the length is negative or larger than what remains in the parcel, so I check for that and leave the field null in place of failing on it. It also means the ArrayList can be sized from a real array length and never from an unverified count. In the tagged branch the list stays unsized for the same reason; its count is just a number off the parcel. The writer does allocate a temporary int array, four bytes per position, which I find a fair price for detecting nulls and collecting values in one pass.

I could stop at swapping LinkedList for ArrayList, which removes the nodes and leaves the bytes alone, but the markers and the per-element dispatch would remain, and they are the larger part of the waste. For callers the swap should be harmless: the getter returns List<Integer>, and the JSON helper only iterates it. The output class that wraps this result reads it back through readValue on the whole object, so it depends on this class consuming what it wrote, and both forms do that.

Tests should round-trip a null list, an empty one, [0, 3], [0, null, 3], and a list with -1, -2 and Integer.MIN_VALUE, since negative elements must never be confused with the leading marker. Each should compare equal to its source and leave the parcel position at the end of the data. One more test should build a parcel by hand as 2 followed by two writeValue calls and check that it still restores both positions. For the saving itself, comparing dataSize for a long list against the tagged form is steadier than measuring time.

@@ -1,25 +1,30 @@
 /*
- * Holds a list of integer positions and round-trips it through an Android Parcel, writing a length
- * prefix followed by each element.
+ * Holds a list of integer positions and round-trips it through an Android Parcel, as a packed int
+ * array where possible and otherwise as a length prefix followed by each tagged element.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletePerformedPhysicalActivitiesResult implements Parcelable {
 
     /**
-     * May be null, empty or hold null entries; writeValue and readValue carry each of these
-     * through a parcel round trip.
+     * May be null, empty or hold null entries; each of these survives a parcel round trip.
      */
     protected List<Integer> mDeletedPositions;
 
 
     public static final String DELETEDPOSITIONS = "deletedPositions";
+
+    /**
+     * Leading int of a parcel whose positions follow as a plain int array. It is negative so that
+     * it cannot be taken for a list length, and differs from the -1 of a null list.
+     */
+    private static final int PACKED_POSITIONS = -2;
 
 
     /**
@@ -61,13 +66,22 @@
     }
 
     private DeletePerformedPhysicalActivitiesResult(Parcel in) {
-        // The leading int is the list length, or -1 when the list was null; any negative count
-        // leaves the field null.
+        // The leading int is PACKED_POSITIONS, the length of a tagged list, or -1 when the list
+        // was null; any other negative count leaves the field null.
+        // An ArrayList is built whatever list type was written, so the restored list can differ
+        // in class from the original.
         final int deletedPositionsCount = in.readInt();
-        if (deletedPositionsCount >= 0) {
-            // A LinkedList is built here whatever list type was written, so the restored list can
-            // differ in class from the original.
-            final List<Integer> tempdeletedPositions = new LinkedList<>();
+        if (deletedPositionsCount == PACKED_POSITIONS) {
+            final int[] packedPositions = in.createIntArray();
+            if (packedPositions != null) {
+                final List<Integer> unpackedPositions = new ArrayList<>(packedPositions.length);
+                for (int position : packedPositions) {
+                    unpackedPositions.add(position);
+                }
+                this.mDeletedPositions = unpackedPositions;
+            }
+        } else if (deletedPositionsCount >= 0) {
+            final List<Integer> tempdeletedPositions = new ArrayList<>();
             this.mDeletedPositions = tempdeletedPositions;
             for (int i = 0; i < deletedPositionsCount; i++) {
                 tempdeletedPositions.add((Integer) in.readValue(Integer.class.getClassLoader()));
@@ -80,15 +94,42 @@
         return 0;
     }
 
+    /**
+     * Copies the positions into an int array.
+     *
+     * @return the array, or null when the list is empty or holds a null entry
+     */
+    private static int[] packPositions(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return null;
+        }
+        final int[] packed = new int[positions.size()];
+        int index = 0;
+        for (Integer position : positions) {
+            if (position == null) {
+                return null;
+            }
+            packed[index++] = position;
+        }
+        return packed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (mDeletedPositions != null) {
-            // For example positions [0, 3] are written as 2, 0, 3; an empty list writes just 0,
-            // and the reader then builds an empty list rather than null.
-            final int deletedPositionsCount = mDeletedPositions.size();
-            dest.writeInt(deletedPositionsCount);
-            for (Integer deletedPositionsItem : mDeletedPositions) {
-                dest.writeValue(deletedPositionsItem);
+            final int[] packedPositions = packPositions(mDeletedPositions);
+            if (packedPositions != null) {
+                // For example positions [0, 3] are written as -2, 2, 0, 3.
+                dest.writeInt(PACKED_POSITIONS);
+                dest.writeIntArray(packedPositions);
+            } else {
+                // Null entries need writeValue, which tags each element; an empty list writes
+                // just 0, and the reader then builds an empty list rather than null.
+                final int deletedPositionsCount = mDeletedPositions.size();
+                dest.writeInt(deletedPositionsCount);
+                for (Integer deletedPositionsItem : mDeletedPositions) {
+                    dest.writeValue(deletedPositionsItem);
+                }
             }
         } else {
             dest.writeInt(-1);
